MyProjectsView mixes two jobs in one contract: drawing the My Projects screen, and moving the user to messaging, reviews, payment, details, login, home or back. Code that only needs to send the user somewhere must depend on every list, spinner and overlay function too, and so must its test fakes. Make the navigation part usable as a contract of its own. Existing implementers and callers of MyProjectsView must keep compiling and behaving as they do today.

MyProjectsView currently declares rendering and navigation side by side. Functions such as setupAddressFilterList, showEmptyNotificationsList and showConfirmMoveToCompletedOverlay change what the screen shows, while nine navigateTo and navigateBack functions leave it. The navigation functions are also scattered: four come before showEmptyNotificationsList, two sit around handleNetworkError and showNoProjectsView, and three close the interface. There is no narrower type to ask for, so a class that only opens messaging has to accept the whole screen.

I want the nine navigation functions in a top-level interface, MyProjectsNavigator, which MyProjectsView extends. Inheritance matters here because every member remains a member of MyProjectsView. MyProjectsActivity implements MyProjectsView, and its override of navigateToHome stays valid, since an override may come from an indirect supertype. The presenter calls navigation through its nullable view, and those calls still resolve. Exposing a navigator property on the view instead would force changes in both classes for no extra benefit. Nesting the new interface inside MyProjectsView is not an option either, because Kotlin rejects an interface that inherits from its own nested type as cyclic.

The delicate member is navigateToWriteReview, because it has a default value. Today, navigateToWriteReview(serviceRequest) on a MyProjectsView passes false for srWasMarkedClosed. With the declaration in MyProjectsNavigator, the same call on a MyProjectsView finds the inherited default and still passes false, and the call on a MyProjectsNavigator does so too. The presenter's explicit navigateToWriteReview(it, false) is unaffected. Moving the declaration does change which interface owns the generated default-argument helper, so callers have to be recompiled; that should only matter if something outside this build links against the interface.

As a second example, take a fake for a collaborator that only calls navigateToMessaging("abc", 7L). Under the present declaration, that fake has to implement the address filter, list, dialog and error functions, plus whatever ShowNetworkErrorView requires. Under the new one it implements nine navigation functions and nothing else, and the call delivers the same "abc" and 7L.

handleNetworkError and showNoProjectsView stay in MyProjectsView. An error with a retry action and an empty state are both things the screen displays, even though includeAccountLogin relates to logging in. A clash with ShowNetworkErrorView is not a concern: the navigation functions are declared today without the override modifier, which would not compile if that interface already had them. The comment above handleNetworkError speaks of all three functions with defaults, so it has to drop navigateToWriteReview, and the rule about not restating the default needs to be repeated where that function now lives. The header comment must also say where navigation is declared and that implementers owe the members of both parent interfaces.

Since no function body is involved, the compiler verifies most of this. A test worth having would hold one recording implementation as a MyProjectsView and again as a MyProjectsNavigator, call navigateToWriteReview without the flag through each, and expect false both times. Narrowing what individual collaborators accept can follow separately, because nothing requires them to switch.

@@ -2,9 +2,9 @@
  * Declares what the My Projects screen must offer its presenter. This covers the address filter
  * list with its collapse and expand, the project and notification lists with their empty states,
  * loading indicators, and network error handling. It also covers the move-to-completed
- * confirmation overlay and navigation to messaging, reviews, payment, details, login, home and
- * back. Because it extends ShowNetworkErrorView, implementers must also provide that interface's
- * members.
+ * confirmation overlay. Navigation to messaging, reviews, payment, details, login, home and back
+ * is declared in MyProjectsNavigator. Because MyProjectsView extends both MyProjectsNavigator and
+ * ShowNetworkErrorView, implementers must also provide the members of those interfaces.
  */
 package com.norrino.consumer.myprojects
 
@@ -18,7 +18,24 @@
 import com.norrino.consumer.payapro.webservice.PaymentStatus
 import com.norrino.consumer.ratingandreview.model.questionandanswer.MyReviewsResponse
 
-interface MyProjectsView : ShowNetworkErrorView {
+/**
+ * The ways out of the My Projects screen. Code that only moves the user elsewhere can depend on
+ * this alone. The srWasMarkedClosed default also applies to calls made through MyProjectsView,
+ * and overrides may not restate it.
+ */
+interface MyProjectsNavigator {
+    fun navigateToMessaging(sId: String, spId: Long)
+    fun navigateToLogin()
+    fun navigateToReadReview(consumerId: Long, review: MyReviewsResponse)
+    fun navigateToWriteReview(serviceRequest: ServiceRequest, srWasMarkedClosed: Boolean = false)
+    fun navigateToPaymentRequestedByPro(pro: ServiceProviderResultInterface, serviceRequest: ServiceRequest, paymentStatus: PaymentStatus)
+    fun navigateToHandyDetails(serviceRequest: ServiceRequest)
+    fun navigateToProjectDetails(serviceRequest: ServiceRequest)
+    fun navigateToHome()
+    fun navigateBack()
+}
+
+interface MyProjectsView : ShowNetworkErrorView, MyProjectsNavigator {
     fun setupAddressFilterList(loadedUniqueAddressList: List<MyProjectsAddressFilterViewObject>)
     fun collapseAddressFilter(collapsedCallback: (() -> Unit))
     fun expandAddressFilter(expandedCallback: (() -> Unit))
@@ -29,23 +46,14 @@
     fun showEmptyFilteredProjectsList(filter: MyProjectsDisplayFilter)
     fun hideLoadingDialog()
     fun showLoadingDialog()
-    fun navigateToMessaging(sId: String, spId: Long)
-    fun navigateToLogin()
-    fun navigateToReadReview(consumerId: Long, review: MyReviewsResponse)
-    fun navigateToPaymentRequestedByPro(pro: ServiceProviderResultInterface, serviceRequest: ServiceRequest, paymentStatus: PaymentStatus)
     fun showEmptyNotificationsList(filter: MyProjectsDisplayFilter)
     /**
      * Default values declared here apply to calls made through the interface, and Kotlin forbids
      * overrides from restating them. So handleNetworkError may be called without a retry action,
-     * and navigateToWriteReview and showNoProjectsView may be called without their flags.
+     * and showNoProjectsView may be called without its flag.
      */
     fun handleNetworkError(throwable: Throwable, tryAgain: (() -> Unit)? = null)
-    fun navigateToWriteReview(serviceRequest: ServiceRequest, srWasMarkedClosed: Boolean = false)
-    fun navigateToHandyDetails(serviceRequest: ServiceRequest)
     fun showNoProjectsView(includeAccountLogin: Boolean = true)
     fun showConfirmMoveToCompletedOverlay(project: MyProjectsProjectViewObject)
     fun dismissConfirmMoveToCompletedOverlay()
-    fun navigateBack()
-    fun navigateToHome()
-    fun navigateToProjectDetails(serviceRequest: ServiceRequest)
 }
